The screen's page handling depends on which of two WebView clients is assigned last. Either the title bar follows the page, or `lastUrl` is kept current, but never both, and addresses containing "html" miss the tracking. One broken image also clears the cache and reloads the whole page, and an unreachable page reloads without pause. Every address should get the same handling: `lastUrl` stays current, and the bar shows the page's own title or else the title passed in. Only a failed main page should be retried, after about two seconds, until it loads.

A WebView holds exactly one `WebViewClient`, and this activity assigns two. The one in `initListener` copies the page title into `tvTitle` and sets `startTime`. The one in `initData` writes `lastUrl` and reacts to load errors. Whichever assignment runs last silently discards the work of the other, and the comment above the first one says as much.

The order probably follows the base class, with `initListener` before `initData`, but the defect does not depend on that. If `initData` runs last, an ordinary address gets a correct `lastUrl` and a title bar that never follows the page. If `initListener` runs last, the title follows the page but `lastUrl` is never written. Swapping the order would therefore only exchange one loss for the other.

Addresses containing "html" are a case of their own. The comment on that branch says the rest of `initData` is skipped, including the second client, so those pages always run with the title client. For "a/page.html" the title bar works, but `lastUrl` stays null for the life of the screen. The comment on `lastUrl` says `shareHandle` builds its share text from it, so a null there probably ends up as the literal text "null" in what the user shares.

The error handling has a separate fault. The request-based `onReceivedError` is called for any failed resource, and the present code clears the cache and reloads without looking at the request. Suppose "a/page?x=1" loads properly but one of its images is missing. The image error triggers a reload, the reload requests the same image, and the same error arrives again. A page that is perfectly usable can keep restarting because of a decoration.

A failed main page has a related problem. With no network the load fails almost at once, and `reload()` is called directly from the error callback, so the next failure follows immediately. That is a tight loop of cache clearing and loading for as long as the connection is down.

I want one client that does all of this, assigned in one place. `PageClient` becomes an inner class that tracks `lastUrl`, sets the title and `startTime`, and handles errors. It is assigned in `initListener`, and the assignment in `initData` goes away. This works whichever of the two methods runs first, because the client's callbacks reach the main thread only after the setup code has returned, so even a `loadUrl` issued just before the assignment still reports to the new client.

The smaller alternative is to copy the missing lines into each existing client and to move the second one above the early return for "html" addresses. That would leave two objects which must agree, with one of them always dead, and the next person to extend the wrong one would hit the same trap. Having a single assignment removes the question of order altogether.

For errors, the request-based callback now acts only when `request.isForMainFrame` is true. The missing image of "a/page?x=1" then leaves the page alone, while a failure of "a/page?x=1" itself still leads to a reload. The older callback keeps its check for versions before API 23, so on newer versions the two overloads cannot both ask for a retry after the same failure.

I considered stopping after one automatic retry, but I prefer to keep retrying with a pause. Today a page does recover by itself once the network returns, and giving up would take that away and leave the user on an error page. A delay of 2000 milliseconds, held in `errorReloadDelay`, ends the tight loop and keeps the recovery. Pages with "html" in the address gain this retry as well, which they do not have now, and I think the consistency is worth it.

A delayed reload needs some care about what is still queued. `retryLater` removes any waiting `errorReload` before posting it again, so several errors lead to one reload. `reloadPage` removes it too, so when an `H5AuthRefreshEvent` reaches `onReload` during the wait, the page is reloaded once, not a second time moments later. `onDestroy` removes it before `destroy()` is called, because otherwise the runnable could call into a WebView that has already been destroyed.

The title needs more than moving the old line. As far as I know, `view.title` can hold the page's address when the page declares no title, and the present check only rejects an empty string. Now that every address gets title handling, that would put query parameters in the title bar. So `ownTitle` takes the address without its scheme, query and trailing slashes, and rejects a title that contains it.

With values, take a finished page "a/page?locale=en" and a passed-in title of "Teen mode". If the page reports "Rules", the string does not contain "a/page", so the bar shows "Rules". If the page reports "a/page?locale=en" or an empty string, the bar shows "Teen mode". Under the present title client the first of those two would appear as the raw address, while the empty string would leave the bar as it is.

Falling back to `title` on each finish, and not just leaving the old text, matters after a failure. An error page may bring a title of its own, and if the retried page then has no title, the error text would otherwise stay in the bar. The side effect is that moving from a titled page to an untitled one brings back the passed-in title, which describes the screen better than the name of a page the user has left. The comments that describe who updates `lastUrl` and what the "html" branch skips have to change along with the code.

A test should open one address with "html" and one without, and check for both that `lastUrl` and the title bar follow a finished page. It should also call the request-based error callback with a request for a subresource and expect no reload, then with a main-frame request and expect one reload only after the delay. Destroying the activity during the delay should produce none. An existing test calls `getToken` on the `WebBridge` class, and generated code casts its target to this activity; neither the bridge nor the activity's public members change, so both keep working as they do now.

@@ -105,10 +105,15 @@
     @JvmField
     var gameName: String? = null
     /**
-     * Address of the page currently shown, updated at every load start and finish by the client
-     * set in initData; shareHandle builds its share text from it.
+     * Address of the page currently shown, updated at every load start and finish by PageClient;
+     * shareHandle builds its share text from it.
      */
     var lastUrl: String? = null
+    /**
+     * Pause in milliseconds before a failed page is loaded again.
+     */
+    private val errorReloadDelay = 2000L
+    private val errorReload = Runnable { reloadPage() }
     private var startTime: Long = 0
     /**
      * Registers for bus events here, paired with the unregister in onDestroy.
@@ -185,19 +190,8 @@
                 return true
             }
         }
-        // A WebView holds one client, and initData assigns another; whichever assignment runs last
-        // decides whether titles follow the page or lastUrl is tracked.
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                // Page title replaces the title passed in only when the page declares a non-empty
-                // one.
-                if (!TextUtils.isEmpty(view.title)) {
-                    mBinding.tvTitle.text = view.title
-                }
-                startTime = System.currentTimeMillis()
-            }
-        }
+        // A WebView holds one client, so this is the only assignment; it covers every address.
+        mBinding.webView.webViewClient = PageClient()
     }
 
     override fun initData() {
@@ -218,7 +212,7 @@
         mBinding.webView.isVerticalScrollBarEnabled = true
         mBinding.webView.requestFocus()
         // Any address containing "html" is loaded exactly as initView left it, without a token,
-        // and the rest of this method, including the second client, is skipped.
+        // and the rest of this method is skipped.
         if (url?.contains("html") == true) {
             url?.let {
                 mBinding.webView.loadUrl(it)
@@ -251,47 +245,6 @@
             mBinding.webView.loadUrl(it)
             showLoading()
         }
-
-        // Replaces any client set earlier; it tracks lastUrl and responds to load errors by
-        // clearing the cache and reloading.
-        mBinding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                super.onPageFinished(view, url)
-                lastUrl = url
-            }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                super.onPageStarted(view, url, favicon)
-                lastUrl = url
-            }
-
-            // Older error callback, acting only before API 23; the request-based overload below
-            // reacts the same way.
-            override fun onReceivedError(
-                view: WebView,
-                errorCode: Int,
-                description: String?,
-                failingUrl: String?
-            ) {
-                super.onReceivedError(view, errorCode, description, failingUrl)
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    mBinding.webView.clearCache(true)
-                    mBinding.webView.reload()
-                }
-            }
-
-            // Called for any failed resource, not only the main page, so one broken image also
-            // clears the cache and reloads the whole page.
-            override fun onReceivedError(
-                view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError
-            ) {
-                super.onReceivedError(view, request, error)
-                mBinding.webView.clearCache(true)
-                mBinding.webView.reload()
-            }
-        }
     }
 
     /**
@@ -305,10 +258,11 @@
 
     /**
      * Unregisters from the bus first, so no H5AuthRefreshEvent can reach onReload after the
-     * WebView is destroyed.
+     * WebView is destroyed; a waiting error reload is dropped for the same reason.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        mBinding.webView.removeCallbacks(errorReload)
         mBinding.webView.destroy()
         super.onDestroy()
     }
@@ -331,8 +285,71 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReload(event: H5AuthRefreshEvent) {
+        reloadPage()
+    }
+
+    /**
+     * Takes a waiting error reload off the queue first, so the page is not loaded twice.
+     */
+    private fun reloadPage() {
+        mBinding.webView.removeCallbacks(errorReload)
         mBinding.webView.clearCache(true)
         mBinding.webView.reload()
+    }
+
+    /**
+     * The WebView's only client: it tracks lastUrl, lets the title bar follow the page and retries
+     * a main page that failed to load.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            lastUrl = url
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            lastUrl = url
+            mBinding.tvTitle.text = ownTitle(view.title, url) ?: title
+            startTime = System.currentTimeMillis()
+        }
+
+        // Older error callback, acting only before API 23; later versions use the overload below.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                retryLater()
+            }
+        }
+
+        // Called for any failed resource; a broken image or script leaves the page as it is.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) {
+                retryLater()
+            }
+        }
+
+        // A WebView may report the address as the title of a page that declares none; that and an
+        // empty title both give null.
+        private fun ownTitle(pageTitle: String?, pageUrl: String): String? {
+            val address = pageUrl.substringAfter("://").substringBefore("?").trimEnd('/')
+            return pageTitle?.takeIf { it.isNotEmpty() && !it.contains(address) }
+        }
+
+        private fun retryLater() {
+            mBinding.webView.removeCallbacks(errorReload)
+            mBinding.webView.postDelayed(errorReload, errorReloadDelay)
+        }
     }
 
     /**
